When the contract settings table is refilled from stored settings, nine whole-number columns each spell out the same rule by hand: a negative number means unset and becomes an empty value, and anything else is loaded as it is. The copies share temporary variables declared in unrelated columns, so one column cannot be moved or changed without disturbing others. The rule should be stated once and used by price check, tick width, both default quantities, both short price columns and the three fat-finger limits. Loaded values, their order and the table's behaviour must stay exactly as they are.

The refill switch handles nine integer columns in the same way. Each case sets an `Integer` variable to null, reads an `int` from `contractSettings`, wraps it if it is zero or greater, and passes the result to `setValueAt`. Only the getter differs from case to case. The comment above the price check case already describes this as one rule for that column and the integer columns below it, yet the code states it nine times.

The repetition is more awkward than its length suggests, because the cases are tied together by their locals. `i1` is declared inside `PRICECHECK_COLUMN` and then reused by tick width, the quantities, the short price columns and the fat-finger limits. `iv` is declared inside `DEFAULT_QUANTITY_COLUMN` and reused by the six integer cases after it. That works because a Java switch body is a single scope, but it means that moving the price check case to the end, or dropping the default quantity case, breaks columns that have nothing to do with it.

The only real decision in each case is the translation from a primitive with a negative marker to a nullable object. So I want a small private static method, `unsetToNull`, that takes the `int` and returns an `Integer` or null. Each case then becomes a single `setValueAt` call wrapped around its own getter, and the getter stands out as the one thing that varies. With every integer case converted, `pc`, `tw`, `iv` and `i1` have no remaining purpose and go away together.

I considered a method that also makes the `setValueAt` call, taking the number, the row and the column. It would save a little more text, but it would hide the write, while the neighbouring tick size case passes its stored value straight to `setValueAt`. Keeping that call in the case lets the integer columns read like the others. A table of getters indexed by column would be heavier still, and it would suit the short price columns badly because their second argument depends on the row.

Those arguments need care. Both short price getters receive `root == getRoot()`, while price check, tick width and the two default quantities receive `false`. The fat-finger getters take no argument and read a fallback limit instead of a value for the row. I keep each call as it stands, including the comment that explains the short price difference. Folding these calls into one pattern would change what the root row loads.

Take a stored price check of -1. Today `pc` starts as null, the test `i1 >= 0` fails, and `setValueAt` receives null. With the new method, -1 fails the same comparison and null goes to `setValueAt` again. For a stored value of 25, the present code wraps it and passes an `Integer` of 25, and the new code passes an equal `Integer`.

Zero is the boundary to protect. A stored default quantity of 0 passes `i1 >= 0` now and is handed on as an `Integer` of 0, not as null. The shared method therefore has to use `>= 0` and not `> 0`. The same goes for a stored tick width of 0, which also reaches `setValueAt` as 0 at present. Whether zero later means something special for tick width is probably settled by the code that receives it, so this translation should not decide that.

The method's return expression picks between an `Integer` object and null, so its type is `Integer` and the null comes back without any unboxing. I keep `new Integer` rather than switching to `Integer.valueOf`, because this work is about stating the rule once and not about object identity or allocation. The commission column sits between tick width and the quantities, but it probably carries a fractional value, so a rule for `int` values does not fit it. I leave it alone rather than make the method generic for a single extra user.

Nothing changes for callers. The settings tab calls `reset` and `reloadColumns` on this model and reads cells through `getValueAt`; those signatures are untouched, and the values handed over for each cell are equal to today's. Each case still makes exactly one `setValueAt` call, in the same position, so any notification that call sends should also happen as often as before. The existing comments about negative values stay true, since null is still what a negative number turns into.

A test should pin the translation through a reload: with stored values of -1, 0 and 25 for price check, the cell should be filled with nothing, 0 and 25 respectively. One of the fat-finger columns deserves the same three cases, because its number comes from a fallback getter. It is also worth checking that the root row and an ordinary row still ask for short price with different second arguments, since that is the easiest detail to lose when the cases start to look alike. The model takes its settings from a shared object, so such a test probably needs some session setup.

@@ -761,12 +761,7 @@
             // For this and the integer columns below, a stored negative means unset and becomes
             // null, so the row inherits.
             case PRICECHECK_COLUMN:
-                Integer pc = null;
-                int i1 = contractSettings.getStoredPriceCheck(o, false);
-                if (i1 >= 0) {
-                    pc = new Integer(i1);
-                }
-                setValueAt(pc,
+                setValueAt(unsetToNull(contractSettings.getStoredPriceCheck(o, false)),
                            root, column);
                 break;
             case TICKSIZE_COLUMN:
@@ -774,12 +769,7 @@
                            root, column);
                 break;
             case TICKWIDTH_COLUMN:
-                Integer tw = null;
-                i1 = contractSettings.getStoredTickWidth(o, false);
-                if (i1 >= 0) {
-                    tw = new Integer(i1);
-                }
-                setValueAt(tw,
+                setValueAt(unsetToNull(contractSettings.getStoredTickWidth(o, false)),
                            root, column);
                 break;
             case COMMISSION_COLUMN:
@@ -794,45 +784,24 @@
                 break;
             case DEFAULT_QUANTITY_COLUMN:
 
-                Integer iv = null;
-                i1 = contractSettings.getStoredDefaultQuantity(o, false);
-                if (i1 >= 0) {
-                    iv = new Integer(i1);
-                }
-                setValueAt(iv,
+                setValueAt(unsetToNull(contractSettings.getStoredDefaultQuantity(o, false)),
                            root, column);
                 break;
             case DEFAULT_QUANTITY_REFLECTOR_COLUMN:
 
-                iv = null;
-                i1 = contractSettings.getStoredDefaultQuantityReflector(o, false);
-                if (i1 >= 0) {
-                    iv = new Integer(i1);
-                }
-                setValueAt(iv,
+                setValueAt(unsetToNull(contractSettings.getStoredDefaultQuantityReflector(o, false)),
                            root, column);
                 break;
             case SHORT_PRICE_ORDERS_REFLECTOR_COLUMN:
 
-                iv = null;
                 // Only the two short price columns pass true for the root row as the second
                 // argument; the other columns pass false everywhere.
-                i1 =
-                        contractSettings.getStoredShortPriceOrders(o, root == getRoot());
-                if (i1 >= 0) {
-                    iv = new Integer(i1);
-                }
-                setValueAt(iv,
+                setValueAt(unsetToNull(contractSettings.getStoredShortPriceOrders(o, root == getRoot())),
                            root, column);
                 break;
 
             case SHORT_PRICE_REFLECTOR_COLUMN:
-                iv = null;
-                i1 = contractSettings.getStoredShortPrice(o, root == getRoot());
-                if (i1 >= 0) {
-                    iv = new Integer(i1);
-                }
-                setValueAt(iv,
+                setValueAt(unsetToNull(contractSettings.getStoredShortPrice(o, root == getRoot())),
                            root, column);
                 break;
             // Every row gets the same account, looked up by the default account name in the
@@ -849,36 +818,21 @@
             // that fallback is negative.
             case LOW_FAT_FINGER:
                 {
-                    iv = null;
-                    i1 = contractSettings.getFallbackLowFatFingerLimit();
-                    if (i1 >= 0) {
-                        iv = new Integer(i1);
-                    }
-                    setValueAt(iv,
+                    setValueAt(unsetToNull(contractSettings.getFallbackLowFatFingerLimit()),
                                root, column);
                 }
                 break;
 
             case MEDIUM_FAT_FINGER:
                 {
-                    iv = null;
-                    i1 = contractSettings.getFallbackMediumFatFingerLimit();
-                    if (i1 >= 0) {
-                        iv = new Integer(i1);
-                    }
-                    setValueAt(iv,
+                    setValueAt(unsetToNull(contractSettings.getFallbackMediumFatFingerLimit()),
                                root, column);
                 }
                 break;
 
             case HIGH_FAT_FINGER:
                 {
-                    iv = null;
-                    i1 = contractSettings.getFallbackHighFatFingerLimit();
-                    if (i1 >= 0) {
-                        iv = new Integer(i1);
-                    }
-                    setValueAt(iv,
+                    setValueAt(unsetToNull(contractSettings.getFallbackHighFatFingerLimit()),
                                root, column);
                 }
                 break;
@@ -900,6 +854,13 @@
         }
     }
 
+
+    /**
+     * Turns a negative setting, which means unset, into null and wraps any other value.
+     */
+    private static Integer unsetToNull(int value) {
+        return value >= 0 ? new Integer(value) : null;
+    }
 
     /**
      * Discards pending edits without writing them; the tree change makes the table re-read from
